Pressing Up on the one-time payment screen does nothing when the screen is the first one in its activity. There is no earlier destination to return to, so the user stays on the payment form. Up should close the hosting activity in that case, with no result set, and still return to the previous destination when there is one. Pressing Up repeatedly while the screen is going away must count as a single press, so that a double tap never takes the user further back than one step.

The Up handler passed to MakePaymentScreenContent only calls findNavController().navigateUp(). That method returns a Boolean saying whether the navigation was handled, and the lambda drops it. At the start destination of a graph, in an activity that was not opened through a deep link, NavController has nothing to pop and returns false. The header comment calls this the first one-time payment screen and says that it is built from the activity's intent extras, so it is probably the start destination of its host. The unhandled case is therefore likely to be the normal one here.

The fix is to act on the returned value. When navigateUp() returns true, the controller has already popped a destination or relaunched a parent stack, and nothing more is needed. When it returns false, the only thing before this screen is whatever started the activity, so requireActivity().finish() is the matching step. I considered finishing the activity in every case, but that would skip an earlier destination whenever the fragment is reached from inside a graph. I also considered Activity.onNavigateUp(), but it depends on a parent activity declared in the manifest, and a host may override it to call the same controller again.

Finishing on false makes repeated presses matter more than they do today. Suppose the back stack holds the start destination and this screen, and the user taps Up twice quickly. Under the present lines, the first tap pops this screen. If the second tap arrives before the view is gone, it gets false from navigateUp() and is harmless. With a bare fallback to finish(), that second tap would close the whole activity, although the user only wanted to go back one screen. With three destinations on the stack, the second tap can already pop one too many today.

For that reason I want a private flag, isLeaving, that the first press sets and later presses check. In the two-destination example, the first tap still pops to the start destination, while the second returns before it touches the controller, so the activity stays open. When this screen is alone on the stack, one tap gives false and no visible effect today, and with the new logic it finishes the activity. The flag never needs resetting: a popped fragment is destroyed, and a later visit creates a new instance with the flag false. Other code also obtains a NavController from this fragment, but forward navigation does not go through leaveScreen(), so the flag stays false when the user comes back from a later screen.

finish() is called without setResult(), so a caller that started the activity for a result receives RESULT_CANCELED, unless other code has already set one. That suits a user who backs out of a payment. The savedState argument is not involved, and the callback still takes no parameters. The header comment should gain a sentence about Up, because closing the host is part of what being the first screen means.

A test should pin down three cases with a test NavController. With this fragment as the only destination, Up leaves the activity finishing. With one destination before it, Up returns there and the activity is not finishing. In that second setup, invoking the callback twice in a row gives the same outcome as invoking it once.

@@ -3,6 +3,9 @@
  * fragment's own navigation arguments. Both keys must be present, or an IllegalArgumentException
  * is thrown before any content is set. The resulting MakePaymentFragmentArgs is passed to the
  * Compose screen as savedState.
+ *
+ * Up returns to the previous destination if there is one. If this screen is the first one in the
+ * activity, Up finishes the activity instead.
  */
 package au.com.valdevan.features.payments.ui.makePayment
 
@@ -23,6 +26,10 @@
 
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+    // Set by the first Up press. The screen can stay on display for a moment after that press, and
+    // a second one must not pop another destination or finish the activity.
+    private var isLeaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analytics.trackScreen(requireActivity(), SCREEN)
@@ -45,10 +52,27 @@
         setContent {
             MakePaymentScreenContent(
                 onNavigateUp = {
-                    findNavController().navigateUp()
+                    leaveScreen()
                 },
                 savedState = args
             )
+        }
+    }
+
+    /**
+     * Goes one step back from this screen, however often Up is pressed.
+     *
+     * The nav controller reports false when it has no destination to go up to. The step before
+     * this screen is then whatever started the activity, so the activity is finished.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        val handled = findNavController().navigateUp()
+        if (!handled) {
+            requireActivity().finish()
         }
     }
 
